Downloaded cutout effects only pile up on the device. The only cleanup that empties the effect folder is the one-time wipe before the first download, so an app screen can neither show how much space effects take nor give any of it back. We want to measure and remove what a single effect has stored, and do the same for all effects together, with the option to spare effects that are in use. Removal must report whether anything was left behind, and a half-removed effect must never pass as ready to use. Existing downloads and checks should behave as they do now.

Everything an effect stores lives under one folder, built from `CutoutEffectManager.baseDir`, the package name and "/cuteffect/". In `save` that whole folder is emptied only while the "is_first" preference is still empty; after that the value "1" is stored and the branch is never entered again. From then on each new effect adds its files and `save` takes nothing away. A settings screen that wants to offer "free up space" has nothing suitable to call.

The pieces for deletion are partly there. `deleteDirectory` already walks a tree depth-first, but it returns nothing and its own comment says delete results are ignored. That is good enough for a best-effort wipe and not good enough for a button that tells a user the space is free. So I need the same walk with an answer at the end, and I need something that knows which entries belong to one effect.

An effect named "glow" has an archive at cuteffect/glow and a data folder at cuteffect/glow_data. I also know that the home activity downloads to the same path joined with ".tmp", so an unfinished download can be lying around too. If the joiner simply concatenates, that is glow.tmp beside the archive; if it puts a separator in between, it sits inside a glow directory, and removing glow recursively takes it along. Naming the three entries glow, glow.tmp and glow_data therefore covers both readings.

One option is to change `deleteDirectory` to return a boolean. Callers that ignore the result would still compile, but it is a public method and I would rather leave its signature alone. I move its body into a private static `deleteTree` that keeps the same steps in the same order and returns a result: true for a missing path, the outcome of `delete` for a file, false for a null listing, and the outcome of the final `delete` for a directory. `deleteDirectory` just calls it. I do not collect the children's results, because a directory with a surviving child cannot be deleted, so the last call already tells the truth.

Being static also matters for the operations on the whole folder. Someone clearing all effects may hold no `BpCutEffectRes` at all, and effects that are no longer offered have no object left to ask. Those entries still take space, so `getAllContentSize` and `removeAllContent` work from the folder listing and not from a list of known resources. The per-effect `getContentSize` and `removeContent` stay instance methods, since they depend on `resName`.

The dangerous input is an empty `resName`. Joined to the folder path it gives the cuteffect folder itself, so a naive `removeContent` on an unnamed resource would delete every effect. `contentNames` returns an empty array for a null or empty name, which makes the size 0 and the removal a successful no-op. The same rule helps in the list of names to keep: an empty string in it protects nothing by accident.

The second trap is an interrupted removal. `isContentExits` treats the data folder as usable as soon as config.json exists. The order of `listFiles` is not specified, so a plain recursive delete could drop the images first and be killed before it reaches config.json. The effect would then look complete and be broken. `removeEntry` deletes config.json before anything else, and if that one delete fails it stops and returns false, leaving the rest of the folder in place. Either the effect is still whole as far as this removal goes, or the existing check rejects it.

Take "glow" with an archive of 4000 bytes and a data folder holding config.json at 200 bytes and mask.png at 5000. Today `isContentExits` returns true and nothing here can report a size. With the new code `getContentSize` visits glow for 4000, glow.tmp for 0 because it is missing, and glow_data for 5200, giving 9200. `removeContent` deletes the archive, finds no temporary file, deletes config.json, then mask.png and the folder, and returns true. A following `isContentExits` returns false, so the usual download path can fetch it again.

For the whole folder, suppose it holds glow, glow_data, neon and neon_data, and the caller keeps "glow". `removeAllContent` compares each entry's file name with the names derived from "glow", skips the first two and removes the others. A null collection keeps nothing. I compare exact names and not prefixes, because a prefix test on "glow" would also spare glow2_data. The cuteffect folder itself stays, so a download that expects its parent directory still finds it.

Sizes come from `File.length` on plain files only, since its value for a directory is unspecified. That is the sum of file lengths, not the blocks the file system allocates, which is fine for a figure shown to a user. An unreadable directory counts as 0, whereas removal reports it as a failure; reading a size should not break a screen, but claiming a deletion that did not happen would mislead.

Since the folder path is now needed in several more places, I put it in `getEffectPath` and let `isContentExits` and `save` use it. The resulting strings are the same, except that the first-run wipe now receives the path with its trailing slash. `File` normalises that away, so it refers to the same directory. The `endsWith("/")` test in `save` is always true for a path that ends in "/cuteffect/", so the directory creation can stand without it. The config.json check still goes through `PathJoiner` with the same argument value.

All of this touches the disk on the calling thread, as `isContentExits` already does, but walking a whole tree can take noticeably longer. I keep the methods synchronous and say in their comments that they belong on a background thread, so the caller decides how to report back. A removal that races with a running `save` for the same effect is not prevented: the task may write its files again afterwards. The comment on `removeContent` says so, and a screen should offer removal only when no download is under way.

One side effect deserves a check. The class is `Serializable` and declares no explicit version id among its first members, so adding public methods alters the id the runtime computes. Resources are probably only passed between screens of the running app, where that makes no difference, but if some are written to disk they would need to be read back by the same build. I leave the serialised fields as they are.

Tests should pin the risky parts on a temporary base directory: an effect with all three entries reports the sum and is gone afterwards; a resource with an empty name removes nothing while other effects are present; keeping "glow" spares its entries but not those of "glow2"; and removing an effect that was never downloaded returns true. It is also worth asserting that `isContentExits` gives true before removal and false after it, and that the cuteffect folder survives a full clear.

@@ -5,7 +5,9 @@
  * background executor. That task downloads the zip to <baseDir><package>/cuteffect/<resName> and
  * extracts it to the matching "_data" folder, and the caller's CutEffectResultCallback hears
  * progress, error or success. isContentExits counts the data folder as usable only when its
- * config.json exists, and empties a folder that lacks one.
+ * config.json exists, and empties a folder that lacks one. getContentSize and removeContent measure
+ * and delete what one effect keeps on disk; getAllContentSize and removeAllContent do the same for
+ * the whole cuteffect folder.
  */
 package com.video.editor.magic.camera.pic.bestcutout.cutouteffect.res;
 
@@ -20,12 +22,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The fields are public and also exposed through getters and setters, and the class is
  * Serializable so a resource can be passed around whole.
  */
 public class BpCutEffectRes implements Serializable {
+    private static final String EFFECT_FOLDER = "/cuteffect/";
+    private static final String CONFIG_FILE = "config.json";
+    /**
+     * Added to resName these give the unpacked data folder and an unfinished download. The archive
+     * itself is stored under the bare resName.
+     */
+    private static final String DATA_SUFFIX = "_data";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public String desc;
     public String descripUrl;
     public String gname;
@@ -38,6 +50,10 @@
     public String min_version = "1.0";
     public String max_version = "1.0";
     public String resId;
+    /**
+     * Names this effect's entries in the cuteffect folder. While it is null or empty, the effect
+     * counts as having no entries that could be measured or removed.
+     */
     public String resName;
     /**
      * CutEffectZipTask downloads from zipUrl only for ONLINE; ASSETS and a null value both make it
@@ -59,21 +75,7 @@
      * listing returns without deleting the directory. Delete results are ignored.
      */
     public void deleteDirectory(File file) {
-        if (!file.exists()) {
-            return;
-        }
-        if (file.isFile()) {
-            file.delete();
-            return;
-        }
-        File[] files = file.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (int i = 0; i < files.length; i++) {
-            deleteDirectory(files[i]);
-        }
-        file.delete();
+        deleteTree(file);
     }
 
     /**
@@ -104,6 +106,27 @@
         }
     }
 
+    /**
+     * Adds up all files in the cuteffect folder, including those of effects that are no longer
+     * offered. It walks the disk on the calling thread, so call it from a background thread.
+     */
+    public static long getAllContentSize(Context context) {
+        return sizeOf(new File(getEffectPath(context)));
+    }
+
+    /**
+     * Gives the bytes taken by this effect's archive, unfinished download and data folder, or 0
+     * when nothing is stored. Call it from a background thread, like getAllContentSize.
+     */
+    public long getContentSize(Context context) {
+        String root = getEffectPath(context);
+        long size = 0;
+        for (String name : contentNames(getResName())) {
+            size += sizeOf(new File(root, name));
+        }
+        return size;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -185,9 +208,9 @@
      * config.json path built under it.
      */
     public boolean isContentExits(Context context) {
-        String str = CutoutEffectManager.baseDir + context.getPackageName() + "/cuteffect/" + getResName() + "_data";
+        String str = getEffectPath(context) + getResName() + DATA_SUFFIX;
         File dataDir = new File(str);
-        File configFile = new File(PathJoiner.join(str, "/config.json"));
+        File configFile = new File(PathJoiner.join(str, "/" + CONFIG_FILE));
         if (dataDir.exists()) {
             if (configFile.exists()) {
                 return true;
@@ -200,22 +223,59 @@
         return false;
     }
 
+    /**
+     * Removes the entries of every effect except those whose resName is in keepResNames; null
+     * keeps none. The cuteffect folder itself stays. Returns false when something that should go
+     * is still there. Call it from a background thread.
+     */
+    public static boolean removeAllContent(Context context, Collection<String> keepResNames) {
+        File root = new File(getEffectPath(context));
+        File[] files = root.listFiles();
+        if (files == null) {
+            return !root.exists();
+        }
+        boolean removed = true;
+        for (int i = 0; i < files.length; i++) {
+            if (belongsToAny(files[i].getName(), keepResNames)) {
+                continue;
+            }
+            if (!removeEntry(files[i])) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this effect's archive, unfinished download and data folder. Returns true when none
+     * of them is left, also if there was nothing to remove. A save that is still running for the
+     * same effect may write its files again afterwards. Call it from a background thread.
+     */
+    public boolean removeContent(Context context) {
+        String root = getEffectPath(context);
+        boolean removed = true;
+        for (String name : contentNames(getResName())) {
+            if (!removeEntry(new File(root, name))) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     public void save(Context context, CutEffectResultCallback callback) {
-        String str = CutoutEffectManager.baseDir + context.getPackageName() + "/cuteffect/";
+        String str = getEffectPath(context);
         // The whole cuteffect folder is wiped only while "is_first" is missing or empty. Storing
         // "1" afterwards makes later calls skip the wipe.
         if (TextUtils.isEmpty(DensityUtils.getPreference(context, "cuteffect", "is_first"))) {
-            deleteUselessFile(CutoutEffectManager.baseDir + context.getPackageName() + "/cuteffect");
+            deleteUselessFile(str);
             DensityUtils.setPreference(context, "cuteffect", "is_first", "1");
         }
         Downloader downloader = new Downloader();
         // The folder is created before the task runs so that the download has a parent directory
         // to write into.
-        if (str.endsWith("/")) {
-            File dir = new File(str);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        File dir = new File(str);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // Downloading and unzipping run off the calling thread. Success and setup errors reach the
         // callback through the main-thread handler.
@@ -299,6 +359,81 @@
     }
 
     /**
+     * The folder that holds all effects, with a trailing slash.
+     */
+    private static String getEffectPath(Context context) {
+        return CutoutEffectManager.baseDir + context.getPackageName() + EFFECT_FOLDER;
+    }
+
+    private static String[] contentNames(String resName) {
+        // An empty name would point at the cuteffect folder itself and so at every effect.
+        if (TextUtils.isEmpty(resName)) {
+            return new String[0];
+        }
+        return new String[]{resName, resName + TEMP_SUFFIX, resName + DATA_SUFFIX};
+    }
+
+    private static boolean belongsToAny(String fileName, Collection<String> resNames) {
+        if (resNames == null) {
+            return false;
+        }
+        for (String resName : resNames) {
+            for (String name : contentNames(resName)) {
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += sizeOf(files[i]);
+        }
+        return size;
+    }
+
+    private static boolean removeEntry(File entry) {
+        // config.json goes first, so that a data folder whose removal is cut short no longer
+        // counts as usable in isContentExits.
+        File configFile = new File(entry, CONFIG_FILE);
+        if (configFile.exists() && !configFile.delete()) {
+            return false;
+        }
+        return deleteTree(entry);
+    }
+
+    /**
+     * Returns whether the path is gone. A child that could not be deleted makes the delete of its
+     * directory fail too, so the last result is enough.
+     */
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            return file.delete();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            deleteTree(files[i]);
+        }
+        return file.delete();
+    }
+
+    /**
      * onProgress is forwarded from the downloader, onSuccess follows unzipping, and onError comes
      * only when starting the download throws.
      */
